The scan handler can only run or be shut down for good. An activity that wants to stop decoding for a while, for example while a dialog covers the viewfinder, has to quit the handler. That stops the camera preview and ends the decode thread, and a new handler must be built afterwards. A code seen during that time still reaches the activity.

Add a way to pause and resume decoding. During a pause the preview stays live, the decode thread keeps running, and no result is delivered. When the pause ends, the loop continues from where it was.

The handler drives a small state machine with PREVIEW, SUCCESS and DONE. In PREVIEW one frame request is outstanding. When the decode thread answers with decode_failed, the handler sets PREVIEW again and asks the camera for the next frame. When it answers with decode_succeeded, the handler sets SUCCESS and calls activity.handleDecode. It then asks for nothing more until restart_preview arrives. quitSynchronously sets DONE, stops the preview, sends quit to the decode thread and joins it for up to 500 ms. Nothing in the class lets a caller hold the loop for a while without tearing it down.

The activity holds a single handler. It calls quitSynchronously and builds a new handler with `new CaptureActivityHandler(this, cameraManager, 768)`. That works for the activity lifecycle, but it is heavy for a short interruption. Quitting stops the camera preview, ends a thread, and starts a new one along with a fresh preview. A lighter option would be to drop results in the activity while something is on screen. That still leaves the loop burning frames, and every success still puts the loop into SUCCESS. After that, someone has to remember to send restart_preview. The loop belongs to this class, so the pause belongs here too.

I add a PAUSED state and public pauseScanning, resumeScanning and isScanningPaused methods. A pause leaves the camera preview running, so the user still sees the viewfinder, and leaves the decode thread alive. The loop simply stops requesting frames and stops passing results on. I do not call cameraManager.stopPreview here. Freezing the picture is a separate decision, and quitSynchronously already covers full shutdown.

The hard part is the frame that is in flight when the pause starts. If state is PREVIEW, a request has already gone to the decode thread, and its answer will arrive later as decode_failed or decode_succeeded. I cannot cancel it from here. So I keep two fields. stateBeforePause records whether the loop was scanning (PREVIEW) or idle after a result (SUCCESS). frameOutstanding records whether that in-flight answer is still due. pauseScanning acts only from PREVIEW or SUCCESS. That makes a second pause a no-op, and a pause after DONE does nothing.

In handleMessage, both decode cases now check PAUSED first. A decode_failed while paused clears frameOutstanding and requests nothing. A decode_succeeded while paused clears frameOutstanding as well and discards the result. I drop the result rather than hold it, because the point of pausing is that nothing reaches the activity during the pause. Handing over a code that was read under a dialog once the dialog closes would surprise the user. Dropping it costs little, since resuming asks for a fresh frame at once and the code is probably still in view. Neither branch touches state, so the loop stays PAUSED.

resumeScanning returns the loop to where it was. If the loop was scanning and the answer is still due, it sets PREVIEW and waits for that answer, which the normal branches then handle. This avoids stacking a second request, which is the same worry the guard in restartPreviewAndDecode already addresses. If the answer came while paused, it sets PREVIEW and requests a new frame. If the loop was idle after a result, it goes back to SUCCESS and requests nothing. That keeps the existing rule that only restart_preview leaves the idle state after a success.

That rule has a catch. The activity calls restartPreviewAndDecode directly. If it does so while paused from SUCCESS, the SUCCESS guard ignores the call. Resume would then restore SUCCESS, and scanning would never start again. So restartPreviewAndDecode gains a second branch. In PAUSED with stateBeforePause SUCCESS, it records PREVIEW as the state to resume into. frameOutstanding is false in that case, so resume then requests the frame. If the pause started from PREVIEW, a restart changes nothing, which matches how a restart behaves while a frame is pending and unpaused.

quitSynchronously needs no change. It sets DONE whatever the state is, including PAUSED. Afterwards resumeScanning sees that the state is not PAUSED and returns, and restartPreviewAndDecode still does nothing after DONE. The comment in restartPreviewAndDecode about DONE stays true, and I extend it to describe the remembered restart. The comment in the decode_failed case now says another frame is requested unless scanning is paused. The enum comment and the class header gain a sentence on pausing.

First example: the loop is in PREVIEW with one frame at the decode thread, and the activity pauses. Then decode_failed arrives. Today the handler sets PREVIEW and requests the next frame straight away, and decoding goes on until a decode succeeds. With the change, state stays PAUSED, frameOutstanding becomes false, and no request goes out. On resume, stateBeforePause is PREVIEW and frameOutstanding is false, so the state becomes PREVIEW and exactly one frame is requested.

Second example: the same pause, but decode_succeeded arrives with a Result. Today the state becomes SUCCESS and activity.handleDecode receives the result and bundle. With the change, handleDecode is not called, the state stays PAUSED and frameOutstanding becomes false. Resume then requests a fresh frame. If resume comes before any answer, frameOutstanding is still true. The state becomes PREVIEW with no extra request, and the late answer is delivered normally, including a success.

A test should pin down these cases. First, pausing from PREVIEW and then resuming before any answer must produce no second requestPreviewFrame call. Second, pausing from PREVIEW, receiving decode_failed and then resuming must produce exactly one new request. Third, decode_succeeded while paused must never reach handleDecode. Fourth, pausing from SUCCESS and then resuming must request nothing, but a restartPreviewAndDecode call during that pause must lead to one request on resume. Fifth, pause and resume after quitSynchronously must be no-ops, and isScanningPaused must report PAUSED only between a successful pause and the next resume or quit.

Callers keep working unchanged. The constructor still starts in SUCCESS and requests the first frame. restartPreviewAndDecode behaves exactly as before outside PAUSED. quitSynchronously and the return_scan_result path are untouched. Nothing new happens unless the activity chooses to call the pause methods.

@@ -3,7 +3,8 @@
  * camera for one preview frame at a time, addressed to that thread's handler. It then reacts to
  * the result messages it receives. A failed decode requests the next frame at once. A success
  * hands the result and bundle to the activity and requests nothing more until restart_preview
- * arrives. quitSynchronously stops the loop.
+ * arrives. The loop can be paused and resumed without stopping the camera preview or the decode
+ * thread; quitSynchronously stops it for good.
  */
 package cn.telveno.doctor.manager;
 
@@ -28,12 +29,18 @@
 
 	/**
 	 * PREVIEW means a frame request is outstanding, SUCCESS means the loop is idle after a result,
-	 * and DONE means it has been shut down.
+	 * PAUSED means decoding is held without shutting the decode thread down, and DONE means it has
+	 * been shut down.
 	 */
 	private enum State
 	{
-		PREVIEW, SUCCESS, DONE
-	}
+		PREVIEW, SUCCESS, PAUSED, DONE
+	}
+
+	// The state to return to when a pause ends; only meaningful while state is PAUSED.
+	private State							stateBeforePause;
+	// True while a frame requested before the pause has not yet been answered by the decode thread.
+	private boolean							frameOutstanding;
 
 	public CaptureActivityHandler( CaptureActivity activity,
 			CameraManager cameraManager, int decodeMode )
@@ -64,6 +71,13 @@
 			case R.id.decode_succeeded:
 				// Back in SUCCESS, no new frame is requested until a restart_preview message calls
 				// restartPreviewAndDecode.
+				if( state == State.PAUSED )
+				{
+					// The frame was requested before the pause; its result is dropped so nothing
+					// reaches the activity while paused, and resumeScanning asks for a fresh frame.
+					frameOutstanding = false;
+					break;
+				}
 				state = State.SUCCESS;
 				Bundle bundle = message.getData();
 
@@ -72,7 +86,13 @@
 
 			case R.id.decode_failed:
 				// We're decoding as fast as possible, so when one decode fails,
-				// start another.
+				// start another, unless scanning is paused.
+				if( state == State.PAUSED )
+				{
+					// No new frame while paused; resumeScanning requests one.
+					frameOutstanding = false;
+					break;
+				}
 				state = State.PREVIEW;
 				cameraManager.requestPreviewFrame( decodeThread.getHandler(),
 						R.id.decode );
@@ -111,16 +131,71 @@
 		removeMessages( R.id.decode_failed );
 	}
 
+	/**
+	 * Holds the scan loop without stopping the camera preview or the decode thread. A frame that
+	 * is already being decoded is still answered, but its result is not delivered to the activity.
+	 * Calling this while already paused or after quitSynchronously does nothing.
+	 */
+	public void pauseScanning()
+	{
+		if( state != State.PREVIEW && state != State.SUCCESS )
+		{
+			return;
+		}
+		stateBeforePause = state;
+		// In PREVIEW a frame request is outstanding and its answer is still to come.
+		frameOutstanding = ( state == State.PREVIEW );
+		state = State.PAUSED;
+	}
+
+	/**
+	 * Ends a pause. If scanning was running, it continues: it waits for the answer to a frame that
+	 * is still outstanding, or requests a new frame. If the loop was idle after a result, it stays
+	 * idle until restart_preview, unless a restart was asked for during the pause.
+	 * Calling this when not paused does nothing.
+	 */
+	public void resumeScanning()
+	{
+		if( state != State.PAUSED )
+		{
+			return;
+		}
+		if( stateBeforePause == State.PREVIEW )
+		{
+			state = State.PREVIEW;
+			if( !frameOutstanding )
+			{
+				cameraManager.requestPreviewFrame( decodeThread.getHandler(),
+						R.id.decode );
+			}
+		}
+		else
+		{
+			state = State.SUCCESS;
+		}
+		frameOutstanding = false;
+	}
+
+	public boolean isScanningPaused()
+	{
+		return state == State.PAUSED;
+	}
+
 	public void restartPreviewAndDecode()
 	{
 		// Guarding on SUCCESS means repeated restart messages while a frame is pending do not
-		// stack extra requests, and nothing restarts after DONE.
+		// stack extra requests, and nothing restarts after DONE. While paused, a restart from the
+		// idle state is remembered so that resumeScanning requests the frame instead.
 		if( state == State.SUCCESS )
 		{
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame( decodeThread.getHandler(),
 					R.id.decode );
 		}
+		else if( state == State.PAUSED && stateBeforePause == State.SUCCESS )
+		{
+			stateBeforePause = State.PREVIEW;
+		}
 	}
 
 }
